Every with* entry point in GlideApp blindly casts whatever Glide returns to GlideRequests. When Glide has not been set up to produce GlideRequests, for example because the app's Glide module is missing or not registered, the first image load fails with a bare ClassCastException. That exception says nothing about which entry point was used or what needs to be configured, so the mistake is hard to trace back to its cause. All six entry points should fail the same way they do now, with a message that explains what went wrong and how to fix it. The happy path must not change.

GlideApp forwards to Glide's singleton. Six methods hand out GlideRequests: withFragmentActivity, withActivity, withContext, withFragment, withSupportFragment and withView. Each does the same thing, which is to call Glide.with on its owner and cast the result straight to GlideRequests. The comment in withFragmentActivity already admits the weak spot. The cast works only if the manager really is a GlideRequests, and any other RequestManager type fails with a ClassCastException, in every with* method.

That failure is easy to hit. Glide decides which RequestManager subclass to build from the factory it is configured with, and that configuration lives elsewhere, most likely in the application's Glide module. If that module is missing, not registered, or replaced by a different setup in some build variant, Glide falls back to plain RequestManager instances. The first caller of GlideApp then crashes inside a one-line static method. The exception comes from the runtime and typically names only the source and target classes. It does not say which entry point was used or which owner was involved, and it does not point at the configuration that is actually wrong. Someone reading the stack trace sees a cast in a utility class and has to work out on their own that the cause is Glide's setup.

What I want is one place that performs the narrowing, with every with* method going through it. It checks with instanceof whether the manager is a GlideRequests and returns it cast if so. If not, it throws an exception whose message names the GlideApp entry point, the concrete class Glide actually returned, and the class that was expected. It also says that Glide has to be initialized with a request manager factory that builds GlideRequests, which is usually the job of the application's Glide module. The six methods then differ only in the owner they pass to Glide.with and in the entry point name they pass along, which matches how the header comment already describes them.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. An IllegalStateException would arguably describe the situation better, since the configuration is wrong rather than the caller. But the lines today throw ClassCastException, and any code that catches it, or any test that expects it, should keep working. ClassCastException has a String constructor, so I can give it the better message without changing its type. The only thing a caller can notice is the text of the message.

I also considered keeping the casts and wrapping each one in a try/catch that rethrows with a message. That would give the same result but repeat the same block six times, and catching an exception only to throw a new one of the same type is noisier than testing first. With an instanceof check, the happy path does exactly what the cast does now and only the failure path builds a message. A subclass of GlideRequests passes the check just as it passes the cast today, so nothing that works now stops working.

The entry point name is passed as a string literal from each method. Working it out from a stack trace at runtime would be fragile and slower for no gain, since each method knows its own name. The names I pass are the public method names exactly: "withFragmentActivity", "withActivity", "withContext", "withFragment", "withSupportFragment" and "withView". A developer can then search for the name in the message and land on the right line.

The helper takes a RequestManager, so the file needs an import for com.bumptech.glide.RequestManager. That class comes from Glide, which the file already uses. Glide.with is declared to return a RequestManager in all its overloads, so passing the result straight in compiles for all six owners. The helper is private and static, so nothing outside the class gains a new name.

Glide.with is annotated as non-null in Glide, so calling getClass on the manager inside the failure branch should be safe. I do not add a null branch. Doing so would be speculative and would change behaviour in a case the current cast also does not handle specially. A null value would pass the current cast and the caller would fail later, whereas instanceof would route it into the failure branch. That difference exists only if Glide broke its own contract, so I accept it.

As an example, take an app whose Glide module is missing, so Glide returns a plain com.bumptech.glide.RequestManager. Today, a call to GlideApp.withView(imageView) throws a ClassCastException whose message, depending on the runtime, says roughly that RequestManager cannot be cast to com.base.imageloader.GlideRequests. After the change, the same call throws a ClassCastException whose message begins "GlideApp.withView received a com.bumptech.glide.RequestManager from Glide, but it can only hand out com.base.imageloader.GlideRequests". It goes on to say that Glide must be initialized with a request manager factory that builds GlideRequests, usually by the application's Glide module. In the normal case, where the module is present, withContext(context) returns exactly the object Glide.with(context) returned, now narrowed after an instanceof check instead of a bare cast.

The comment inside withFragmentActivity has to change, because it describes the bare cast and says that each method fails with ClassCastException on its own. I move that knowledge into the helper's javadoc. The helper becomes the one place that explains why the narrowing can fail and what the exception carries. The with* methods no longer need a comment of their own. The tearDown, initialize and cache directory methods do not touch the cast, so they stay as they are.

A test should pin down both paths. With Glide initialized normally, each with* method should return the same instance Glide.with returns for that owner. With Glide set up so that it yields a plain RequestManager, calling withContext should throw a ClassCastException whose message contains "withContext", the returned class name and the GlideRequests class name. One more failing entry point, such as withView, would show that the name passed in matches the method. Setting up that failing configuration probably requires a test-only Glide instance installed through the deprecated tearDown(Glide) hook. I still need to check how far that works in the current test setup.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -44,10 +45,7 @@
 
   @NonNull
   public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-    // The cast succeeds only if the manager Glide returns is a GlideRequests; any other
-    // RequestManager type fails here with ClassCastException, and the same holds for every with*
-    // method below.
-    return (GlideRequests) Glide.with(activity);
+    return toGlideRequests(Glide.with(activity), "withFragmentActivity");
   }
 
   @SuppressLint("VisibleForTests")
@@ -72,12 +70,12 @@
 
   @NonNull
   public static GlideRequests withActivity(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return toGlideRequests(Glide.with(activity), "withActivity");
   }
 
   @NonNull
   public static GlideRequests withContext(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return toGlideRequests(Glide.with(context), "withContext");
   }
 
   /**
@@ -97,21 +95,45 @@
   @Deprecated
   @NonNull
   public static GlideRequests withFragment(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return toGlideRequests(Glide.with(fragment), "withFragment");
   }
 
   @NonNull
   public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return toGlideRequests(Glide.with(fragment), "withSupportFragment");
   }
 
   @NonNull
   public static GlideRequests withView(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return toGlideRequests(Glide.with(view), "withView");
   }
 
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context) {
     return Glide.getPhotoCacheDir(context);
   }
+
+  /**
+   * Narrows the manager Glide handed back to GlideRequests; every with* method goes through here.
+   * Glide builds GlideRequests only when it is initialized with a request manager factory that
+   * produces them, which is usually set up by the application's Glide module. When that is missing,
+   * Glide returns some other RequestManager type and this throws a ClassCastException, the same
+   * type a plain cast would throw, but with a message that names the entry point that was called,
+   * the class Glide actually returned and what has to be configured, so the failure points at
+   * Glide's setup instead of at the caller.
+   */
+  @NonNull
+  private static GlideRequests toGlideRequests(
+      @NonNull RequestManager manager, @NonNull String entryPoint) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new ClassCastException(
+        "GlideApp." + entryPoint + " received a " + manager.getClass().getName()
+            + " from Glide, but it can only hand out " + GlideRequests.class.getName()
+            + ". Glide has to be initialized with a request manager factory that builds "
+            + GlideRequests.class.getSimpleName()
+            + ", usually by the application's Glide module; check that the module is present"
+            + " and registered.");
+  }
 }
